The smelting checks mine with a stack built from the mod's static pickaxe field, while the registration check looks the pickaxe up in the item registry. Nothing ties the two together. If the registry ever held a different instance, players would hold an item that may not smelt, yet the smelting test would still pass.

The drop helper has related problems. It assumes the world it gets is fresh but never checks this. A missing registry entry shows up only as a bare NullPointerException, and drop failures do not say which case broke.

The tests should exercise the registered item and fail clearly.

The registration test fetches the pickaxe with `class_7923.field_41178.entries.get` under the id "diamond-core-smelter-pickaxe-ktux5ibh:renrifen" and checks its settings, its place in the tools tab and its overrides. The smelting test never touches the registry. It builds its stack from `DiamondCoreSmelterPickaxe.DiamondCoreSmelterPickaxe_ITEM.method_7854()` and runs every `assertDrop` case but the other-tool one with that stack.

That split is the weakness. In game, a player holds whatever the registry hands out. The mixin woven into `dropStacks` probably decides whether to smelt by comparing the tool against the static item. Suppose the mod registered one instance and kept another in the field. The registration test would still pass on the registered one, and the smelting test would still pass on the field one. Nothing would notice that the item players can get never smelts. I want the two tests to meet in one place. The registration test should assert that the registered item is the same object as the static field. The smelting test should mine with a stack of the registered item.

I could copy the registry lookup into the smelting test. Instead I'll pull it into one small helper, `registeredPickaxe()`, backed by a constant for the id, so both tests use the same lookup. The helper also asserts the entry is not null, with a message naming the id. Today a missing entry makes `pickaxe.settings.maxCount` throw a NullPointerException with no hint of what was looked up. With the helper, the failure reads "no item registered as diamond-core-smelter-pickaxe-ktux5ibh:renrifen".

JUnit does not promise an order between the two test methods, so the identity check in the registration test cannot protect the smelting test when that one runs alone. Inside the smelting test I therefore also assert that the registered stack matches the static item, using `method_31574` the same way the registration test already does. That keeps the smelting test self-contained.

`assertDrop` needs a similar fix. Its comment says the world must be new because its list keeps every earlier drop, but nothing enforces that. If a later case reused a world, the comparison would fail against a longer list and the failure would look like a mixin bug. For example, reusing the server world from the iron case for the gold case would compare the expected single gold ingot against a list that already starts with "minecraft:iron_ingot at 10.5, 64.5, -2.5". I'll assert that `world.drops` is empty before mining and print its contents if it is not. The misuse then fails with "world already holds drops: [...]" before `dropStacks` runs. The comment changes from a warning to a description of that check.

The final `assertEquals` also gets a message, "drop of " plus the expected item. The smelting test makes eight calls, and several of them expect "iron_ore". A failure should say which expected drop was being checked, even if the diff alone cannot tell the negative cases apart. The comparison itself stays whole: the expected list is still exactly one entry at 10.5, 64.5, -2.5, so no check gets looser.

For the normal inputs nothing changes in what is compared. Mining `class_2246.field_10212` as a `class_1657` on a fresh `class_3218` still has to yield exactly "minecraft:iron_ingot at 10.5, 64.5, -2.5". Mining `class_2246.byId("stone")` still has to yield "minecraft:stone at 10.5, 64.5, -2.5". The difference is only where the stack comes from and what the assertions say when they fail.

The negative cases keep their tools: the client world, the plain `class_1297`, and the `class_1799` of `class_1802.field_8620`. They now run alongside a pickaxe stack taken from the registry. That also means the "other tool" case is measured against the registered item, which is the comparison that matters in game. The `launch` method and its one-time weaving are untouched, and the settings, tab and override assertions keep their values. The only difference in the registration test is that it now gets its pickaxe through the helper and gains the identity check.

@@ -25,19 +25,35 @@
 		Launcher.launch();
 	}
 
-	// Mines the block at 10, 64, -3 and checks that only the item dropped, at the block centre
+	// The id the mod registers the pickaxe under
+	private static final String PICKAXE_ID = "diamond-core-smelter-pickaxe-ktux5ibh:renrifen";
+
+	// Looks up the pickaxe as the item registry holds it, failing with the id if it is missing
+	private static class_1792 registeredPickaxe()
+	{
+		class_1792 pickaxe = class_7923.field_41178.entries.get(PICKAXE_ID);
+		assertNotNull("no item registered as " + PICKAXE_ID, pickaxe);
+		return pickaxe;
+	}
+
+	// Mines the block at 10, 64, -3 in a new world and checks that only the item dropped, at the
+	// block centre
 	private static void assertDrop(String item, class_1937 world, class_2248 block, class_1297 entity, class_1799 tool)
 	{
+		// The world's list keeps every earlier drop, so a reused world is rejected before mining.
+		assertTrue("world already holds drops: " + world.drops, world.drops.isEmpty());
 		class_2248.dropStacks(new class_2680(block), world, new class_2338(10, 64, -3), null, entity, tool);
-		// The stub drops at the block centre, so 10, 64, -3 becomes 10.5, 64.5, -2.5; the world
-		// must be new, since its list keeps every earlier drop.
-		assertEquals(List.of("minecraft:" + item + " at 10.5, 64.5, -2.5"), world.drops);
+		// The stub drops at the block centre, so 10, 64, -3 becomes 10.5, 64.5, -2.5.
+		assertEquals("drop of " + item, List.of("minecraft:" + item + " at 10.5, 64.5, -2.5"), world.drops);
 	}
 
 	@Test
 	public void registersThePickaxeInTheToolsTab()
 	{
-		class_1792 pickaxe = class_7923.field_41178.entries.get("diamond-core-smelter-pickaxe-ktux5ibh:renrifen");
+		class_1792 pickaxe = registeredPickaxe();
+		// The registered item must be the mod's own instance, so the item players get is the one
+		// the smelting is built around.
+		assertSame(DiamondCoreSmelterPickaxe.DiamondCoreSmelterPickaxe_ITEM, pickaxe);
 		assertEquals(1, pickaxe.settings.maxCount);
 		assertSame(class_9886.field_52590, pickaxe.settings.material);
 		assertEquals(5.0f, pickaxe.settings.attackDamage, 0);
@@ -57,7 +73,10 @@
 	@Test
 	public void smeltsOresMinedByAPlayerWithThePickaxe()
 	{
-		class_1799 pickaxe = DiamondCoreSmelterPickaxe.DiamondCoreSmelterPickaxe_ITEM.method_7854();
+		// Mine with a stack of the item as registered, which is what players actually hold, and
+		// check here too that it is the mod's item, since test order is not fixed.
+		class_1799 pickaxe = registeredPickaxe().method_7854();
+		assertTrue(pickaxe.method_31574(DiamondCoreSmelterPickaxe.DiamondCoreSmelterPickaxe_ITEM));
 		class_1657 player = new class_1657();
 		assertDrop("iron_ingot", new class_3218(), class_2246.field_10212, player, pickaxe);
 		assertDrop("gold_ingot", new class_3218(), class_2246.field_10571, player, pickaxe);
